The WhatsApp and share buttons in the message list find their message by a row position stored when the row was bound. Searching rebuilds the list in place on every keystroke, and setItems can swap in a different list, so a click that lands before the list is redrawn can send a different message from the one on screen, or crash with an out-of-range index. A tap should always send or share exactly the text the tapped row displays, whatever has happened to the list since it was bound.

Each recycled row gets two listeners, created once when the view is inflated. To act on the row currently shown, every bind stores the adapter position in both buttons' tags with setTag(position). At click time the listeners cast the tag back to an Integer and call items.get(Position).getMensaje(): the WhatsApp button passes that text to Comunes.onClickWhatsApp, and the share button puts it into EXTRA_TEXT.

The flaw is that the position is only meaningful against the list as it was at bind time. filter clears items and refills it from itemsBackup, and it runs on every query change from the search box. setItems replaces the list outright. Both call notifyDataSetChanged, but that only asks the ListView to rebind on its next layout pass. Until then the rows still show the old text and still carry the old positions. Android delivers a click from a posted runnable after the touch ends, so a tap can run between the rebuild and the rebind. The stored index then refers to whatever now sits at that slot in items, or to nothing.

Here is a concrete case. items holds A "hola mundo", B "adiós" and C "hola amigo". Row 1 shows B with tag 1, and row 2 shows C with tag 2. Typing "hola" makes filter leave items as [A, C]. If row 1's share button fires before the relayout, items.get(1) is C, so "hola amigo" is shared while the row still says "adiós". Row 2's button calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the tag holds the Mensaje object itself, so row 1 shares "adiós" and row 2 shares "hola amigo", with no index lookup at all.

I want the tag to carry the message rather than the position, and the listeners to read the text from that object. One alternative is to keep the position and check it against items.size() at click time. That would stop the crash but would still send the wrong message when the index is in range. Another is to read the text back from the row's TextView. That ties the action to display text, and it would break if the shown text ever differs from getMensaje(), for example once the unused decoding step is wired in. Holding the Mensaje is the only option that matches exactly what the row was bound to.

In getView I take items.get(position) once into a local and set it on both buttons. This is still done on every bind, new or recycled, so a recycled view never keeps a previous row's message. A tag is always set before the view is attached, so a click always finds one. Both listeners then cast V.getTag() or vista.getTag() to Mensaje and use its getMensaje() for the WhatsApp call and for EXTRA_TEXT. The subject string, the intent flags and the base context passed to onClickWhatsApp stay as they are.

ViewHolderLista.posicion is public and is assigned in both listeners. I keep assigning it, but now from items.indexOf on the tagged message, so it is the message's index in the list as it stands, or -1 when a filter has removed it. The old value could point at the wrong entry, so this is at least truthful. indexOf relies on Mensaje.equals, which is probably identity. Equal duplicates would only affect this field, never which text is sent.

Several comments describe the position-in-tag scheme and need to change with it. These are the file header sentence, the comment above the WhatsApp listener, the comment above the per-bind setTag calls, and the EXTRA_TEXT comment. The constructor, setItems, filter and the callers' use of them do not change, and neither do getCount, getItem or what getView displays.

A test should bind rows against a list, then call filter or setItems without rebinding, then click a button. It should check that the intent's EXTRA_TEXT equals the text the clicked row was bound with, covering both the shrunk-list case that used to throw and the shifted-index case that used to share the wrong message. A second check should confirm that rebinding a recycled view to another position makes its buttons act on the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds messages to rows that show the message text and two buttons: one passes the text to
  * Comunes.onClickWhatsApp, and the other opens the system share sheet with the text and a subject
- * string. Each button carries its row position in its tag, set on every bind, so listeners created
- * once per inflated view act on the row shown now. items is the live list the view reads, and
+ * string. Each button carries the message its row shows in its tag, set on every bind, so listeners
+ * created once per inflated view act on the row shown now, even if items changed since that bind.
+ * items is the live list the view reads, and
  * filter rebuilds it from itemsBackup, an array copy kept by the constructor and by setItems.
  */
 package com.calroria.lovewhatsappmessages.adaptadores;
@@ -94,18 +95,20 @@
             lista.BtnWhatsapp = (ImageButton)v.findViewById(R.id.buttonWhatsapp);
             lista.mensaje = (TextView)v.findViewById(R.id.txtListaperso);
           
-            // The position is read from the tag at click time; it is set at each bind below, so it
-            // is present before any click.
+            // The row's message is read from the tag at click time; it is set at each bind below,
+            // so it is present before any click and is the one the row displays, even when items
+            // has been filtered or replaced since.
             lista.BtnWhatsapp.setOnClickListener(new View.OnClickListener(){
     	 		@SuppressLint("ShowToast") public void onClick(View V){
-    	 			int Position = (Integer) V.getTag();
-    	 			lista.posicion = Position;
+    	 			Mensaje seleccionado = (Mensaje) V.getTag();
+    	 			// Index of the message in items as it is now, or -1 when a filter has dropped it.
+    	 			lista.posicion = items.indexOf(seleccionado);
     	 			
     	 			// onClickWhatsApp adds FLAG_ACTIVITY_NEW_TASK to its chooser, which Android
     	 			// requires when an activity is started from a non-activity context like this
     	 			// base context.
     	 			Context contexto = AdapterListaPersonal.this.activity.getBaseContext();
-    	 			Comunes.onClickWhatsApp(contexto, items.get(Position).getMensaje());
+    	 			Comunes.onClickWhatsApp(contexto, seleccionado.getMensaje());
     	 		
     	 			
     	 		}
@@ -119,8 +122,9 @@
 
     	 		public void onClick(View vista){
     	 			
-    	 			int Position = (Integer) vista.getTag();
-    	 			lista.posicion = Position;
+    	 			Mensaje seleccionado = (Mensaje) vista.getTag();
+    	 			// Index of the message in items as it is now, or -1 when a filter has dropped it.
+    	 			lista.posicion = items.indexOf(seleccionado);
 					
 					final Resources res = activity.getApplicationContext().getResources();
 			
@@ -129,10 +133,10 @@
 					
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
-					// EXTRA_TEXT carries the clicked row's message, and the subject comes from the
-					// app's string resources.
+					// EXTRA_TEXT carries the message the clicked row was last bound to, and the
+					// subject comes from the app's string resources.
 					intent.putExtra(android.content.Intent.EXTRA_TEXT, 
-							items.get(Position).getMensaje());
+							seleccionado.getMensaje());
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
 							res.getString(R.string.sharestring));
 					activity.startActivity(intent);
@@ -143,10 +147,13 @@
             lista = (ViewHolderLista) v.getTag();
           
             }
-            // This runs on every bind, new or recycled, so the shared listeners always resolve the
-            // row now shown.
-            lista.BtnWhatsapp.setTag(position);
-            lista.BtnShare.setTag(position);
+            // This runs on every bind, new or recycled, so the shared listeners always act on the
+            // message now shown. The message itself is stored rather than its position, because
+            // filter and setItems rebuild items and a position taken here may name another message
+            // or lie past the end until the row is bound again.
+            final Mensaje mostrado = items.get(position);
+            lista.BtnWhatsapp.setTag(mostrado);
+            lista.BtnShare.setTag(mostrado);
         	String Decode;
         	try {
 				Decode = new String(items.get(position).getMensaje().getBytes("ISO-8859-1"), "UTF-8");
